Tab switching breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the tab fragments, but the caller's name-to-fragment map starts out empty. The next tab click therefore builds a fresh instance and adds it to the container beside the restored one. Each restored tab stays alive, hidden, with its state cut off from the screen.

Callers that opt in by giving a name should get the restored fragment back instead. Callers that give no name should behave exactly as today.

The lookup methods keep a cache in a map that the caller owns. On a miss, they create the fragment by reflection and store it under the given name. `AddCheckFragment` then adds a fragment to container `rid` with `transaction.add(rid, newFragment)`, with no tag, unless `newFragment.isAdded()` is already true. This works while the activity lives, because the map and the fragment manager agree on which instances exist.

They stop agreeing when the activity is recreated. The support fragment manager saves its fragments and brings them back in the new activity. The caller's map is a plain field, so it comes back empty. On the first click, `containsKey(fragname)` is false, and reflection builds a second instance. That instance is new, so `isAdded()` is false and it is added to `rid`. The restored instance is still in the manager. `ShowCurrentCheckFragment` hides it together with everything else that is not the current fragment. So it never shows up on screen, but it keeps its views and its saved state and does nothing useful.

The root cause is that nothing links a cache name to a fragment the manager holds. The manager's own way to find a fragment again after restoration is a tag, through `findFragmentByTag`. Today the code attaches no tag, so that route is closed. I want two things. Fragments can be added under a tag. On a cache miss, the lookup first asks the manager for a fragment under the same name, and only then falls back to reflection.

The lookups take no `FragmentManager` today. Existing callers use the two-argument form, and the form that passes the class explicitly. I keep both signatures and make them delegate to new overloads that take the manager first, passing null. A null manager skips the tag step, so the old calls do exactly what they do now. Overload resolution stays unambiguous. A call with a `Map`, a `String` and a `Class` cannot match a parameter list that starts with `FragmentManager`. In the other direction, a `Map` in the second slot cannot match `String`.

While splitting these methods, I move the reflective construction into one private helper. The two overloads currently repeat the same three catch clauses around `newInstance` and the `put`. That duplication would double once each overload gets a manager-aware twin. The helper keeps the exact behaviour. It puts into the map only after a successful construction and cast, and it prints and swallows any failure. A null class still ends in a caught `NullPointerException`, as it does now through the generic `catch (Exception e)`.

The one subtle point is in the name-based overload. Today, `Class.forName` sits inside the same try as `newInstance`, so a missing class is caught by the generic `Exception` clause. With construction moved into the helper, the `forName` call needs its own catch of `ClassNotFoundException` that prints the trace. That is the only checked exception `forName` declares. Errors such as linkage failures were never caught before and are not caught now. So a bad name still yields null and leaves the map untouched, as the existing comment promises.

I also keep the existing `containsKey` semantics. If the key is present, the stored value is returned, even if it is null, and no lookup or construction happens. Only on a true miss does the manager get asked. When it returns a fragment, that fragment is put into the map, so the next click is a plain map hit and the manager is not queried again.

On the adding side, I keep the five-argument `AddCheckFragment` and make it delegate with a null tag. A sixth parameter, `tag`, goes in a new overload. I considered defaulting the tag to `newFragment.getClass().getName()`, since that matches the name the first lookup uses. I reject it. A screen may add two instances of the same class to different containers. With a class-name default, the stale-tag handling described below would silently remove one of them. A null tag keeps `add(rid, newFragment, null)`, which is the same as today's two-argument `add`. Callers that want restoration pass the same string they use as the cache name.

There is a second duplication path that tags make it possible to close. A caller might tag its fragments but still call the lookup without the manager. After recreation, it would then build a fresh instance under a tag the manager already holds. So, when adding a fragment that is not yet added, I look up the tag. If a different instance is registered under it, I remove that instance in the same transaction. If the caller went through the manager-aware lookup, the instance it gets is the restored one. In that case `isAdded()` is true, and the only action is the existing `onResume` call, so no removal happens.

That removal has a knock-on effect for `ShowCurrentCheckFragment`. The support manager's `getFragments()` list keeps empty slots where fragments were removed. The loop calls `ft.hide(fm)` on each entry that is not excluded, and `fm.getClass()` whenever excluded classes are given, so a null slot would throw. Until now this file removed nothing, but once it can, the loop has to skip null entries. Skipping a null slot changes nothing for the fragments that are really there. Excluded classes are still compared by exact class, and `curFrag` is still shown at the end.

Here is an example. An activity is recreated and its map is empty. The manager holds a restored instance tagged "com.example.TabA". Today, `GetClickFragment(map, "com.example.TabA")` builds a new `TabA`. The five-argument `AddCheckFragment` sees `isAdded()` false and adds it, so the manager now has two `TabA` fragments in `rid`. With the change, a caller using `GetClickFragment(fragManager, map, "com.example.TabA")` gets the restored instance, and the map now holds it. `AddCheckFragment(..., rid, "com.example.TabA", false)` sees that it is added and only calls `onResume`, so there is one `TabA`.

A second example covers a caller that tags but skips the manager in the lookup. It gets a new `TabA` and passes tag "com.example.TabA". The tag lookup finds the restored instance, which is not the same object. The transaction removes the restored instance and adds the new one under the tag. The container again ends up with a single `TabA`, at the cost of losing the restored state, which is no worse than today.

The back stack is untouched. The name passed to `addToBackStack` is still the class name, not the tag, because the change is about restoration, not navigation. If a removal and a back-stack entry happen together, pressing back reverses both. That is the normal behaviour of a transaction.

Tests should pin these cases down. A map hit still returns the stored value without consulting the manager, even when the manager holds something under the same tag. A miss with a tagged fragment in the manager returns that fragment and caches it. A miss with a null manager, or with no tagged fragment, still builds by reflection, and a bad class name returns null with the map unchanged. On the adding side, the five-argument form must attach no tag. A tagged add of an already-added fragment must not remove it. `ShowCurrentCheckFragment` must tolerate a fragment list containing null after a removal.

@@ -1,10 +1,12 @@
 /*
  * Keeps tab fragments cached by name and switches which one is visible, all through static
- * methods. GetClickFragment looks a fragment up in the caller's map and, on a miss, creates it by
- * reflection and stores it, so later clicks reuse the same instance. AddCheckFragment attaches a
- * fragment to a container view, and ShowCurrentCheckFragment hides the others and shows the chosen
- * one. Every transaction comes from obtainFragmentTransaction, so each switch uses the fade
- * transition.
+ * methods. GetClickFragment looks a fragment up in the caller's map and, on a miss, first asks the
+ * fragment manager (when one is given) for a fragment tagged with that name, which finds the ones
+ * restored after the activity was recreated; only then does it create one by reflection. Either
+ * way the result is stored, so later clicks reuse the same instance. AddCheckFragment attaches a
+ * fragment to a container view, optionally under a tag, and ShowCurrentCheckFragment hides the
+ * others and shows the chosen one. Every transaction comes from obtainFragmentTransaction, so each
+ * switch uses the fade transition.
  */
 package com.misania.sdk.manager;
 
@@ -29,6 +31,17 @@
 	public static Fragment GetClickFragment(Map<String, Fragment> childFrags,
 			String fragname)
 	{
+		return GetClickFragment(null, childFrags, fragname);
+	}
+
+	/**
+	 * Same as above, but on a cache miss the fragment manager is asked first for a fragment tagged
+	 * with fragname, so a fragment restored after the activity was recreated is reused instead of
+	 * being built a second time. A null fragManager skips that step.
+	 */
+	public static Fragment GetClickFragment(FragmentManager fragManager,
+			Map<String, Fragment> childFrags, String fragname)
+	{
 		Fragment frag = null;
 		if (fragname == null)
 		{
@@ -42,23 +55,18 @@
 			}
 			else
 			{
-				try
-				{
-					Class<?> fragClass = Class.forName(fragname);
-					frag = (Fragment) fragClass.newInstance();
-					childFrags.put(fragname, frag);
-				}
-				catch (InstantiationException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				frag = findRestoredFragment(fragManager, childFrags, fragname);
+				if (frag == null)
+				{
+					try
+					{
+						Class<?> fragClass = Class.forName(fragname);
+						frag = createFragment(childFrags, fragname, fragClass);
+					}
+					catch (ClassNotFoundException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -72,6 +80,16 @@
 	public static Fragment GetClickFragment(Map<String, Fragment> childFrags,
 			String fragname,Class<?> fragClass)
 	{
+		return GetClickFragment(null, childFrags, fragname, fragClass);
+	}
+
+	/**
+	 * Same lookup with an explicit class, asking the fragment manager for a fragment tagged with
+	 * fragname before building a new one. A null fragManager skips that step.
+	 */
+	public static Fragment GetClickFragment(FragmentManager fragManager,
+			Map<String, Fragment> childFrags, String fragname, Class<?> fragClass)
+	{
 		Fragment frag = null;
 		if (fragname == null)
 		{
@@ -85,26 +103,61 @@
 			}
 			else
 			{
-				try
-				{
-					frag = (Fragment) fragClass.newInstance();
-					childFrags.put(fragname, frag);
-				}
-				catch (InstantiationException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				frag = findRestoredFragment(fragManager, childFrags, fragname);
+				if (frag == null)
+				{
+					frag = createFragment(childFrags, fragname, fragClass);
 				}
 			}
 		}
 	return frag;
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the tag fragname, for example one restored with
+	 * the activity state, and caches it so the next lookup is a plain map hit.
+	 */
+	private static Fragment findRestoredFragment(FragmentManager fragManager,
+			Map<String, Fragment> childFrags, String fragname)
+	{
+		if (fragManager == null)
+		{
+			return null;
+		}
+		Fragment frag = fragManager.findFragmentByTag(fragname);
+		if (frag != null)
+		{
+			childFrags.put(fragname, frag);
+		}
+		return frag;
+	}
+
+	/**
+	 * Builds a fragment with the no-argument constructor and caches it. A failed construction or
+	 * cast yields null and leaves the map unchanged.
+	 */
+	private static Fragment createFragment(Map<String, Fragment> childFrags, String fragname,
+			Class<?> fragClass)
+	{
+		Fragment frag = null;
+		try
+		{
+			frag = (Fragment) fragClass.newInstance();
+			childFrags.put(fragname, frag);
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return frag;
 	}
 	/**
 	 * 自动切换FRAGMENT,并且自动显示到前台
@@ -119,6 +172,22 @@
 	public static void AddCheckFragment(FragmentManager fragManager,
 			Fragment oldFragment, Fragment newFragment, int rid,boolean iPostBackStack)
 	{
+		AddCheckFragment(fragManager, oldFragment, newFragment, rid, null, iPostBackStack);
+	}
+
+	/**
+	 * Same as above, but newFragment is added under tag, so the fragment manager can hand it back
+	 * after the activity is recreated. Pass the name the fragment is cached under with
+	 * GetClickFragment. If the manager still holds a different fragment under that tag, it is
+	 * removed in the same transaction, so one tag never stands for two fragments in container rid.
+	 * A null tag behaves like the method above.
+	 * 
+	 * @param tag
+	 *            newFragment 的标签, 可以为null
+	 */
+	public static void AddCheckFragment(FragmentManager fragManager,
+			Fragment oldFragment, Fragment newFragment, int rid, String tag, boolean iPostBackStack)
+	{
 		// 开始切换Fragment
 		FragmentTransaction transaction = obtainFragmentTransaction(fragManager);
 		// The lifecycle callbacks are called directly, not through the transaction. A fragment
@@ -136,7 +205,14 @@
 			}
 			else
 			{
-				transaction.add(rid, newFragment);
+				// A fragment still registered under the same tag, such as one restored with the
+				// activity, would otherwise stay in the container next to the new one.
+				Fragment stale = tag == null ? null : fragManager.findFragmentByTag(tag);
+				if (stale != null && stale != newFragment)
+				{
+					transaction.remove(stale);
+				}
+				transaction.add(rid, newFragment, tag);
 			}
 		}
 		//是否放入后台堆
@@ -157,6 +233,11 @@
 			for (int i = 0; i < frags.size(); i++)
 			{
 				Fragment fm = frags.get(i);
+				if (fm == null)
+				{
+					// The manager keeps empty slots for fragments that were removed.
+					continue;
+				}
 				if(notProcessClass!=null && notProcessClass.length>0)
 				{					
 					boolean isNotHide=false;
